The birthday screen opens on January and stays blank until the agent taps the search icon. Picking another month loads nothing either, so the spinner can name one month while the list still shows another month's clients. A load that fails leaves those old rows in place, and a month with no birthdays shows the column header over an empty list. The screen should open on the current month and load it straight away. Choosing a different month should load that month. The rows on screen must always belong to the month the spinner shows, even when loads overlap or fail. The search icon should still reload on demand.

Today the spinner's listener only turns the selected position into a two-digit month and stores it in the shared Month field, through a chain of twelve equality checks. Nothing is fetched until the search icon calls getData. The comment above the click listener says so: choosing a month alone reloads nothing. The spinner also has no initial selection, so it starts on position 0 and reports "01" on its first layout. An agent who opens the screen in September therefore sees an empty area under "January". They must pick September and then tap the icon.

The mismatch gets worse once a list is on screen. Say March is loaded and the agent picks April. The spinner now reads April while the March rows stay put, and the header still sits above them. Tapping a row then greets a March client from what looks like the April list. If the search then fails, the non-200 branch and onFailure both leave "the list as it was", which keeps the wrong rows on screen for good.

A 200 reply with an empty Csd list also looks odd. val.addAll of an empty list does not throw, so the header becomes visible over no rows and no message appears. Only a null body or a null list reaches the catch block and its "No list Found" toast.

My plan is to load whenever the month actually changes and to open on the current month. I also need to make sure only the newest load may touch the list. I'll keep getData as the single place that talks to ApiInterface. A small loadMonth(force) decides whether a load is needed. It returns early before onViewCreated has set listview and adapterCsd. If force is false and Month equals requestedMonth, the month of the last load that was started and did not fail, it also does nothing. The search icon calls loadMonth(true), so it still always reloads. The spinner listener and the end of onViewCreated call loadMonth(false).

I load in onViewCreated rather than waiting for the spinner's first report. That makes the first load depend on nothing but the fragment lifecycle. onCreateView selects the current month with setSelection(index, false) and sets Month to match, because onViewCreated runs before the spinner lays out. The spinner's first report for that same position is then skipped, because requestedMonth already holds that month. Calendar.MONTH is zero-based, which matches the spinner positions. If the month array were ever shorter than the current index, the code falls back to position 0 and "01", which is today's starting month.

The if chain becomes a range check followed by String.format(Locale.US, "%02d", position + 1). It gives the same values for positions 0 to 11, for example "09" for position 8, and it still leaves Month unchanged for any other position. Locale.US keeps the digits ASCII whatever the device locale is, and the server gets exactly the strings it gets today. The unused selected_item line stays.

Overlapping loads are the real hazard of auto-loading. Quick spinner changes can put two calls in flight, and their replies may arrive in either order. Two things could be done with a superseded call: queue it, or cancel it. Queuing makes no sense, since only the newest month is wanted. So getData cancels pendingCall before starting the next one. Each callback also compares its own captured getdata with pendingCall, checks isCanceled and checks isAdded. A reply that fails any check is dropped without touching val, adapterCsd, header or the progress dialog.

Retrofit reports a cancelled call through onFailure. So onFailure must apply the same check first, or every quick month change would show "Check Your Internet Connection". The progress dialog is reused when it is already showing instead of being replaced. Otherwise a second ProgressDialog.show would leave the first one orphaned, since the later cancel would only reach the newest reference.

To keep rows and spinner in step, I add loadedMonth, the month whose reply val and adapterCsd currently hold. A successful 200 sets it. The catch block clears it along with the rows. When a load fails, by non-200 or by onFailure, a helper checks whether the rows on screen belong to another month. If they do, it clears adapterCsd and val, hides the header and resets loadedMonth. If the failed month is the one already shown, as when a search-icon refresh of March fails, the March rows stay, as they do today. Failure also resets requestedMonth to null, so no later spinner report treats that month as already loaded. Because a Spinner does not report a reselection of the same item, the search icon stays the direct way to retry.

For an empty 200 I reuse the existing "No list Found" toast and hide the header, the same outcome the catch path already gives a missing list. I avoid a new message so users see one wording for "nothing this month". requestedMonth is still set to that month, so picking it again does not reload needlessly.

Leaving the screen also needs care now that opening it starts a request. A quick back press could let the reply arrive after the view is gone. onDestroyView cancels pendingCall, dismisses the dialog and forgets requestedMonth and loadedMonth, then calls super. The cancelled call's onFailure then sees that it is stale and returns. When the fragment comes back from the back stack, onViewCreated loads again. If the spinner restores an older selection afterwards, its report differs from requestedMonth and simply replaces the first load through the same cancel path. That wastes at most one request.

The comments need matching fixes. That covers the file header, the progress and val field comments, the search-icon comment that claims picking a month reloads nothing, the onViewCreated note on who relies on listview, and the getData comments. The old comment on the 200 branch says that an empty reply leads to the toast. That is now true for an empty list as well as a missing one, so I reword it.

Take two examples. Opening the screen in September today gives Month "01" after the spinner's first report and an empty list until a tap. With the change, Month is "09", the spinner shows September, and one request for "09" starts from onViewCreated. Next, say March is shown and the agent picks April while offline. Today the rows stay March under an April label, and even a search tap only toasts. With the change, the April request fails, the toast shows, and the March rows and header disappear. requestedMonth becomes null and loadedMonth becomes null.

A test should pin these cases. The initial Month and spinner position should follow the calendar month. A second report of the same month must not start a request. A reply to a cancelled call must leave val and the header untouched. A failure must clear rows only when they belong to another month. The existing client-services test only checks which fragment class is chosen, and it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists the clients whose birthday falls in a chosen month and lets the agent open the messaging
- * app with a prefilled birthday greeting for one of them. The month spinner stores a two-digit
- * month in the shared BaseFragment.Month. The search icon sends that month with
- * BaseFragment.UserName through getData, whose callback fills val and adapterCsd and shows the
- * header row. Tapping a row copies its name and mobile into ClientName and ClientMobile. The yes
+ * app with a prefilled birthday greeting for one of them. The month spinner starts on the current
+ * month and stores a two-digit month in the shared BaseFragment.Month. That month is loaded when
+ * the view is created and again whenever a different month is picked; the search icon reloads it
+ * on demand. Each load sends the month with BaseFragment.UserName through getData, whose callback
+ * fills val and adapterCsd and shows the header row unless a newer load has replaced it, so the
+ * rows always belong to the month the spinner shows. Tapping a row copies its name and mobile
+ * into ClientName and ClientMobile. The yes
  * button of each dialog then starts the next step, in the order confirm, Message, sendSMSMessage.
  */
 package cysalio.agentapp.Fragments;
@@ -33,6 +36,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,14 +58,25 @@
     Dialog message,sms;
     ArrayListAdapter<Csd> adapterCsd;
     /**
-     * Shown by getData and cancelled on every callback path: success, non-200, exception or
-     * network failure.
+     * Shown by getData and cancelled on every callback path of the current load: success,
+     * non-200, exception or network failure. A load replaced by a newer one leaves the dialog to
+     * its successor, and onDestroyView dismisses it.
      */
     ProgressDialog progress;
     private static final int Myrequest = 0;
-    /**
-     * Holds the last successful result. It is cleared and refilled on each 200 response and
-     * cleared when parsing the reply throws, so it matches what adapterCsd was given.
+    /** The load in flight; callbacks of any other call are dropped. Null once it has answered. */
+    private Call<Example> pendingCall;
+    /**
+     * Month of the last load that was started and did not fail. A spinner report of this month
+     * does not load again; the search icon always does.
+     */
+    private String requestedMonth;
+    /** Month whose reply val and adapterCsd hold, or null after they were cleared. */
+    private String loadedMonth;
+    /**
+     * Holds the last successful result. It is cleared and refilled on each 200 response to the
+     * current load and cleared when parsing the reply throws or when a failed load leaves rows of
+     * another month, so it matches what adapterCsd was given.
      */
     ArrayList<Csd> val = new ArrayList<>();
     @Override
@@ -77,6 +93,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+        // The screen opens on the current month rather than on the first entry. Month is set here
+        // as well, because onViewCreated loads it before the spinner reports its selection.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int initial = currentMonth < adapter.getCount() ? currentMonth : 0;
+        spinner.setSelection(initial, false);
+        Month = String.format(Locale.US, "%02d", initial + 1);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -84,34 +106,13 @@
                 String selected_item = spinner.getSelectedItem().toString();
                 // Positions 0 to 11 map to the zero-padded month number position plus one; for
                 // example position 8 gives "09". Any other position leaves the previous Month
-                // unchanged.
-                if (position == 0) {
-                    Month = "01";
-                } else if (position == 1) {
-                    Month = "02";
-                } else if (position == 2) {
-                    Month = "03";
-                } else if (position == 3) {
-                    Month = "04";
-                } else if (position == 4) {
-                    Month = "05";
-                } else if (position == 5) {
-                    Month = "06";
-                } else if (position == 6) {
-                    Month = "07";
-                } else if (position == 7) {
-                    Month = "08";
-                } else if (position == 8) {
-                    Month = "09";
-                } else if (position == 9) {
-                    Month = "10";
-                } else if (position == 10) {
-                    Month = "11";
-                } else if (position == 11) {
-                    Month = "12";
-                }
-
-
+                // unchanged and loads nothing.
+                if (position < 0 || position > 11)
+                    return;
+                Month = String.format(Locale.US, "%02d", position + 1);
+                // A different month is loaded at once. The spinner's own first report, and any
+                // other report of the month already loaded or loading, is skipped.
+                loadMonth(false);
             }
 
             @Override
@@ -119,12 +120,12 @@
                  showLongToastInCenter(getMainActivity(), "asdas");
             }
         });
-// The list is fetched only on this tap, so choosing a month alone reloads nothing; getData sends
-// whichever month the spinner stored last.
+// The search icon reloads the month the spinner stored last even when it is already shown, for
+// example to pick up changes on the server or to retry after a failed load.
 search.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-getData();
+loadMonth(true);
     }
 });
 
@@ -134,8 +135,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // listview is assigned here, after onCreateView has returned, and getData and the row
-        // handler both rely on it.
+        // listview is assigned here, after onCreateView has returned, and loadMonth, getData and
+        // the row handler all rely on it.
         listview = view.findViewById(R.id.listView);
         adapterCsd = new ArrayListAdapter<>(getActivity(), new BirthdayBinder());
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -165,34 +166,95 @@
 
             }
         });
+        // Loads the month chosen in onCreateView straight away, so the screen opens on a list
+        // instead of waiting for the search icon.
+        loadMonth(false);
+    }
+
+    /**
+     * Starts a load for BaseFragment.Month unless force is false and that month is already
+     * loaded or loading. Does nothing before onViewCreated has set up listview and adapterCsd.
+     */
+    private void loadMonth(boolean force) {
+        if (listview == null || adapterCsd == null)
+            return;
+        if (!force && BaseFragment.Month != null && BaseFragment.Month.equals(requestedMonth))
+            return;
+        getData();
+    }
+
+    /**
+     * True for a load that is no longer the current one, was cancelled, or whose fragment has
+     * left its activity; its reply must not touch the list or the dialog.
+     */
+    private boolean isStale(Call<Example> call) {
+        return call != pendingCall || call.isCanceled() || !isAdded();
+    }
+
+    /**
+     * After a failed load for month, empties the list and hides the header if the rows on screen
+     * belong to another month, so the spinner and the list never disagree. Rows of the same month
+     * stay.
+     */
+    private void dropOtherMonthRows(String month) {
+        if (loadedMonth != null && !loadedMonth.equals(month)) {
+            adapterCsd.clearList();
+            val.clear();
+            header.setVisibility(View.GONE);
+            loadedMonth = null;
+        }
     }
 
     private void getData() {
 
-        progress = ProgressDialog.show(getMainActivity(), "",
-                "Please Wait", true);
+        // A load still in flight was asked for a month that is no longer wanted, so it is
+        // cancelled and its dialog kept for this one; quick month changes never stack dialogs.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        if (progress == null || !progress.isShowing())
+            progress = ProgressDialog.show(getMainActivity(), "",
+                    "Please Wait", true);
+        final String month = BaseFragment.Month;
+        requestedMonth = month;
         ApiInterface apInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<Example> getdata = apInterface.getbirthdaylist(BaseFragment.UserName,BaseFragment.Month);
+        final Call<Example> getdata = apInterface.getbirthdaylist(BaseFragment.UserName,month);
+        pendingCall = getdata;
         getdata.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                // A reply to a replaced or abandoned load is dropped and leaves the list, the
+                // header and the dialog to whatever load is current.
+                if (isStale(getdata))
+                    return;
+                pendingCall = null;
                 try {
-                    // Only HTTP 200 replaces the list. Any other code just dismisses the progress
-                    // dialog and leaves the previous rows and header visibility as they were.
+                    // Only HTTP 200 replaces the list. Any other code dismisses the progress
+                    // dialog, forgets the month so it counts as not loaded, and drops rows of
+                    // another month so the list never disagrees with the spinner.
                     if (response.code() == 200) {
                         val.clear();
                         // A null body or a null Csd list throws here and lands in the catch block.
-                        // That is how an empty reply becomes the "No list Found" toast and a
+                        // That is how a missing list becomes the "No list Found" toast and a
                         // hidden header.
                         val.addAll(response.body().getCsd());
                         adapterCsd.clearList();
                         adapterCsd.addAll(val);
                         listview.setAdapter(adapterCsd);
+                        loadedMonth = month;
+                        // An empty list is reported the same way instead of showing the column
+                        // header over no rows.
+                        if (val.isEmpty()) {
+                            Toast.makeText(getMainActivity(), "No list Found", Toast.LENGTH_SHORT).show();
+                            header.setVisibility(View.GONE);
+                        } else {
                 header.setVisibility(View.VISIBLE);
+                        }
                         progress.cancel();
 
                     } else {
                         progress.cancel();
+                        requestedMonth = null;
+                        dropOtherMonthRows(month);
                     }
                 } catch (Exception e) {
                     // Clears both the adapter and val and hides the column header, so no stale
@@ -202,16 +264,24 @@
                     Toast.makeText(getMainActivity(), "No list Found", Toast.LENGTH_SHORT).show();
                     adapterCsd.clearList();
                     val.clear();
+                    loadedMonth = null;
                     header.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // Retrofit routes transport errors and unconvertible bodies here; the list is left
-                // as it was.
+                // Cancelling a replaced or abandoned load also ends here; that is not a network
+                // problem, so it is dropped without a toast.
+                if (isStale(getdata))
+                    return;
+                pendingCall = null;
+                // Retrofit routes transport errors and unconvertible bodies here. The month is
+                // forgotten so it counts as not loaded, and rows of another month are dropped.
                 Log.e(TAG, t.toString());
                 Toast.makeText(getActivity(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 progress.cancel();
+                requestedMonth = null;
+                dropOtherMonthRows(month);
 
 
             }
@@ -313,6 +383,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Abandons a load still in flight so its reply cannot touch a view that is gone, and
+        // forgets the months so the list is loaded again when the view is recreated.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        requestedMonth = null;
+        loadedMonth = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getMainActivity().setActionBarTitle("Birthday List");
